In debug builds, an HTML page returned by the server is always turned into text as UTF-8, even when the page says it uses something else. An error page served as GBK or GB2312 therefore reaches the error screen with its non-ASCII text garbled, and that text is usually the part that explains the failure.

The page should be read in the charset it declares, in its Content-Type header or, failing that, in its own markup near the top. Pages with no usable declaration should still be read as UTF-8, and callers must still receive the full, unread body.

The response text handed on for display comes from a single expression: the buffered body is cloned and read with utf8Charset. Nothing there asks what the page is written in. The comment on that constant even says it decodes both request bodies and the response page. So a page that announces another charset is decoded wrongly every time, and since decoding replaces bytes that are invalid in UTF-8, the original text cannot be recovered from the string afterwards.

Take a response with Content-Type text/html; charset=GBK whose body contains 错误. In GBK those two characters are the bytes B4 ED CE F3, which do not form valid UTF-8, so the present line yields replacement characters where the message should be. Reading the same bytes in the charset named by the header gives 错误 back. The ASCII markup around them survives either way, which makes the fault easy to mistake for a broken page on the server instead of a wrong decode here.

The header is the first place to look, and responseBody.contentType() already gives it to me as a MediaType with a charset() method. It is not enough by itself, though. Server error pages often go out as bare text/html and declare their charset in a meta tag, either as charset="gbk" or inside a content attribute such as text/html; charset=gb2312. A browser honours that tag, and a screen meant to show the page should do the same. So the order is header, then meta tag, then UTF-8.

Calling responseBody.string() would be the obvious shortcut, as it respects the header's charset, but it consumes and closes the body. The current code deliberately buffers everything and reads a clone so that the caller still gets the response, and I want to keep that. The search for the meta tag therefore also works on a clone, and the buffer itself is never advanced.

To find the tag before the charset is known, I read the first 1024 bytes as ISO-8859-1, which maps every byte to some character and so cannot fail. That limit matches where HTML expects the declaration to be, and taking the smaller of it and the buffer size keeps short pages from running past the end. The pattern ignores case and accepts quoted or bare names. It refuses utf-16 as a name: if the tag can be read byte by byte as ASCII, the page is not UTF-16, and believing the tag would garble a page that reads fine today.

Charset names come from the server, so they may be misspelled or unsupported on the device. Charset lookup signals both cases with subclasses of IllegalArgumentException, and depending on the library version charset() may let that through. I catch it and treat the name as absent, so a bad header falls through to the meta tag and a bad meta tag to UTF-8. Without that, an odd label could make the interceptor fail a call that had in fact completed. Both client builders that talk to the server install this interceptor, so that matters for update checks as much as for ordinary requests.

Request bodies stay on utf8Charset. They are composed by the app, probably in UTF-8, and the problem here is the page the server writes. The constant's comment does have to change, because for the page UTF-8 becomes only the last resort. One visible consequence is that a page whose header names the wrong charset will now be shown as labelled, which is also what honouring a declaration means.

Tests should cover a GBK header, a bare text/html header with a gb2312 meta tag, an unknown charset name, a page with no declaration, a meta tag claiming utf-16 on an ASCII page, and an empty body. In the last case the scan reads zero bytes and the result is an empty string, as now. Each should also confirm that the returned response still yields its complete body.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -40,9 +42,21 @@
  */
 public class ErrorReportInterceptor implements Interceptor {
     /**
-     * Used to decode both request bodies and the response page.
+     * Used to decode request bodies, and the response page when it declares no usable charset.
      */
     private static final Charset utf8Charset = Charset.forName("UTF-8");
+
+    /**
+     * How much of the page is searched for a meta tag that declares its charset.
+     */
+    private static final long metaScanBytes = 1024;
+
+    /**
+     * Captures the charset name in a meta tag. UTF-16 is refused, because a page whose tag can be
+     * read as ASCII is not UTF-16, whatever the tag says.
+     */
+    private static final Pattern metaCharsetPattern = Pattern.compile(
+            "<meta[^>]*charset\\s*=\\s*[\"']?(?!utf-16)([\\w.-]+)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,6 +75,34 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the charset named by the page's Content-Type, else the one named by a meta tag near
+     * its top, else UTF-8. Only a clone is read, so page keeps all its bytes.
+     */
+    private static Charset pageCharset(MediaType contentType, Buffer page) throws IOException {
+        Charset charset = supportedCharset(contentType);
+        if (charset == null) {
+            // ISO-8859-1 accepts any byte, so the ASCII tag can be found before the charset is known.
+            String head = page.clone().readString(Math.min(page.size(), metaScanBytes), Charset.forName("ISO-8859-1"));
+            Matcher matcher = metaCharsetPattern.matcher(head);
+            if (matcher.find()) {
+                charset = supportedCharset(MediaType.parse("text/html; charset=" + matcher.group(1)));
+            }
+        }
+        return charset != null ? charset : utf8Charset;
+    }
+
+    /**
+     * Returns the charset contentType names, or null if it names none or one this device lacks.
+     */
+    private static Charset supportedCharset(MediaType contentType) {
+        try {
+            return contentType != null ? contentType.charset() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void reportHtmlError(final Request request, final RequestBody requestBody, ResponseBody responseBody) throws IOException {
@@ -129,7 +171,7 @@
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.buffer();
 
-        String responseText = buffer.clone().readString(utf8Charset);
+        String responseText = buffer.clone().readString(pageCharset(responseBody.contentType(), buffer));
         // Hops to the main thread to start the activity. Starting it from the application context
         // requires FLAG_ACTIVITY_NEW_TASK.
         Observable.just(responseText)
